The outgoing call screen does not keep track of where the call stands. It gives no sign of how long it will keep ringing. The 30-second timeout is a separate timer that is not tied to the moment the request actually went out.

A reply, a timeout and the end button can overlap. The screen can then run its close logic twice, showing two toasts or sending two aborts. A send result that arrives late can act on a screen that is already closed. Ending the call while the request is still being sent sends an abort even when the request itself fails.

The screen should:
- count down the seconds left from a successful send;
- close exactly once;
- ignore late events;
- send an abort only for a request that really went out.

Today the screen has four independent ways to close itself, including the failed-send path in sendRequest. The reply observer calls finishNotSendReject after handling code 0, 1 or anything else. The DelayedHandler built with 30 * 1000 calls finishNotSendReject from fireRun. The end button calls the overridden finish(), which runs _finish(false) and so sends an abort through fireEndCall. Nothing records which of these has already happened.

The only trace of that is in _finish: it stops delayedHandler and sets it to null, so a second call skips the timer step. Everything else in _finish runs again: listener removal, tone stop and, for a plain finish, fireEndCall. Two pieces of code re-enter freely. The observer stays registered until onPause, which comes some time after finish(). The sendRequest task's onPostExecute always runs.

Here is one concrete case. The friend refuses at almost the same moment the timer fires. The timeout shows its warning toast and closes without an abort. The observer then still delivers code 0 before onPause has unsubscribed it. That plays the end tone, shows the refusal toast and calls finishNotSendReject a second time on a finishing activity.

A second case: the user taps the end button while sendRequest is still in doInBackground. finish() sends the abort immediately. AsyncTask runs serially by default, so the abort probably goes out after the request, but it goes out whatever the request's result is. When onPostExecute then arrives with a non-zero code, the closed screen shows the "send invite failure" hint and toast and calls finishNotSendReject once more. The friend has been sent an abort for a request that never reached them.

The timer has a related flaw. The class only ever calls delayedHandler.stop(); nothing in it starts the timer. So the 30 seconds probably begin when the handler field is constructed, together with the activity. That is before the request has been sent at all. Any time spent in sendRequest is taken from the friend's answering window. Meanwhile the hint reads "waiting for response" with no indication of how long the screen will wait.

I want one explicit call state on the main thread with three values: sending, waiting and closed. All close paths have to respect it.

_finish becomes the single gate. If the state is already closed, it returns at once. Otherwise it notes whether the request had gone out (state waiting), switches to closed and then does the cleanup. That means removing the P2P listener, stopping the countdown and stopping the tone.

The abort decision follows from the remembered state. On a plain finish after the request is out, fireEndCall runs immediately as before. On a plain finish while still sending, I only set a flag and let the send result decide. The finish() and finishNotSendReject wrappers still call super.finish() every time. The repeated-finish guard in _finish only skips our own cleanup, which is what the state machine needs.

The send task's onPostExecute checks for the closed state first. If the screen is closed and the flag is set, it sends the abort only when the send returned 0; in every closed case it returns without touching the hint, toasts or finish. A refusal or acceptance that closes the screen during sending leaves the flag unset, so no abort follows. If the screen is still open, a 0 starts the waiting phase. A failure keeps its current behaviour: failure hint, warning toast and finishNotSendReject.

The observer gets the same guard. A reply that arrives once the state is closed returns before the code is even read. Replies that arrive while still sending are accepted, because the server may answer before onPostExecute runs on the main thread. The cast of data to int stays as it is.

For the countdown I drop DelayedHandler and use a plain Handler with a self-reposting Runnable. DelayedHandler's start semantics are not under this class's control, and the countdown must begin exactly when the request succeeds. Two independent timers, one for the display and one for the timeout, could also drift apart.

startWaiting sets the state to waiting and resets the seconds to 30. It shows the hint and posts the first tick after 1000 ms. Each tick does nothing unless the state is still waiting. Otherwise it decrements the counter. At zero it runs the timeout path, which is the same warning toast and finishNotSendReject the old fireRun used, so no abort is sent. Above zero it refreshes the hint and reposts itself. stopWaiting removes any queued tick.

With this scheme the hint shows 30 right after the send, then 29 one second later, down to 1 after 29 seconds. The timeout fires after exactly 30 seconds of waiting. The old constructor-relative 30 seconds no longer applies.

I considered keeping DelayedHandler for the timeout and adding only a display ticker. Two clocks started at different moments would let the countdown show a few seconds left while the real timeout had already closed the screen. A single ticker that owns both the display and the timeout avoids that.

I also considered subscribing the observer for the whole lifetime instead of in onResume and onPause. That changes which screen owns the single observer slot in the transport listener, and that slot may be shared. The closed-state guard already handles the window between finish and onPause, so I leave the subscription as it is.

For the hint I reuse the existing wait string and append the seconds in parentheses. I have no new string resource to work with, and the number is self-explanatory. The DelayedHandler import becomes unused and goes. The file header and the finish() comment describe the old timer and abort behaviour, so both need rewording.

NewVVReceiveEventListener is untouched. Its constructor and setBack stay exactly as they are, so other code that creates it keeps working.

Tests should pin down several behaviours:
- A code 0 delivered after the timeout produces neither a second toast nor a second close.
- Ending the call during sending followed by a failed send produces no abort.
- Ending the call during sending followed by a successful send produces exactly one abort, after the request.
- Ending the call while waiting aborts once.
- The countdown starts only after a 0 send result and times out 30 ticks later.
- Queued ticks do nothing once the screen is closed.

@@ -1,11 +1,14 @@
 /*
  * Runs the outgoing side of an audio/video call: it sends a call request to one friend, rings
- * locally and waits up to 30 seconds for an answer. initViews registers a P2P event listener,
- * starts the ring tone and then calls sendRequest. The friend's reply arrives through
- * videoCallOutObserver: code 1 starts the session through VVP2PProvider, and every reply closes
- * the screen. Closing goes through _finish, which removes the listener, stops the timer and the
- * tone, and sends an abort only on a plain finish(). The observer and the listener are switched on
- * in onResume and off in onPause.
+ * locally and, once the request has gone out, waits up to 30 seconds for an answer while the hint
+ * counts the remaining seconds down. initViews registers a P2P event listener, starts the ring tone
+ * and then calls sendRequest. The friend's reply arrives through videoCallOutObserver: code 1
+ * starts the session through VVP2PProvider, and every reply closes the screen. Closing goes through
+ * _finish, which does its work only once: it removes the listener, stops the countdown and the
+ * tone, and sends an abort only on a plain finish(). If the request is still being sent at that
+ * moment, the abort follows it only when the send succeeds. Replies and send results that arrive
+ * after the screen has closed are ignored. The observer and the listener are switched on in
+ * onResume and off in onPause.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_friend.vv;
 
@@ -27,7 +30,6 @@
 import com.quanelor.rc.im.Const;
 import com.quanelor.rc.im.R;
 import com.quanelor.rc.im.eva.android.DataLoadableActivity;
-import com.quanelor.rc.im.eva.android.DelayedHandler;
 import com.quanelor.rc.im.eva.android.widget.WidgetUtils;
 import com.quanelor.rc.im.x52im.rainbowchat.logic.chat_friend.utils.MessageHelper;
 import com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.utils.PromtHelper;
@@ -65,6 +67,28 @@
 
     /** Activity初始化数据：好友uid */
     private String friendUIDForInit = null;
+
+    /** Call state: the request is still being sent. */
+    private static final int STATE_SENDING = 0;
+    /** Call state: the request went out and the screen waits for the friend's reply. */
+    private static final int STATE_WAITING = 1;
+    /** Call state: _finish has run; late replies, ticks and send results are ignored. */
+    private static final int STATE_CLOSED = 2;
+
+    /** Seconds to wait for the friend's reply after the request has been sent. */
+    private static final int INVITE_TIMEOUT_SECONDS = 30;
+
+    /** Current call state, only read and written on the main thread. */
+    private int callState = STATE_SENDING;
+
+    /** Set when the screen is ended with an abort while the request is still being sent. */
+    private boolean abortAfterSend = false;
+
+    /** Seconds left before the invitation times out, shown in the hint. */
+    private int secondsLeft = INVITE_TIMEOUT_SECONDS;
+
+    /** Drives the once-per-second countdown on the main thread. */
+    private final Handler waitHandler = new Handler();
 
     /** 实时音视频被对方拒绝（或从忙中）时的事件观察者 */
     private Observer videoCallOutObserver = new Observer() {
@@ -74,6 +98,11 @@
         @Override
         public void update(Observable observable, Object data)
         {
+            // A reply that arrives after the screen has closed (ended by the user, timed out or
+            // already answered) belongs to a call this screen no longer handles.
+            if(callState == STATE_CLOSED)
+                return;
+
             // 获取服务器反馈码
             int code = ((int)data);
 
@@ -99,19 +128,58 @@
         }
     };
 
-    /** 用于30秒定时的Handler机制对象引用 */
-    private DelayedHandler delayedHandler = new DelayedHandler(30 * 1000)
+    /** Ticks once per second while waiting; at zero the invitation has timed out. */
+    private final Runnable waitTicker = new Runnable()
     {
-        // Same 30-second timeout as on the incoming side. Closing here sends no abort, because the
-        // request simply went unanswered.
         @Override
-        public void fireRun()
+        public void run()
         {
-            // 超时直接把本界面给finish
-            WidgetUtils.showToastLong(VideoCallOutActivity.this, $$(R.string.video_call_out_invite_time_out), WidgetUtils.ToastType.WARN);// 提示：邀请对方同意视频通话超时
-            finishNotSendReject();// 结束界面但是并不发送拒绝标识
+            // A tick left over from before the screen closed does nothing
+            if(callState != STATE_WAITING)
+                return;
+
+            secondsLeft--;
+            if(secondsLeft <= 0) {
+                onInviteTimeout();
+            }
+            else {
+                showWaitHint();
+                waitHandler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Starts the 30-second wait once the request has been sent, so the time spent sending it does
+     * not count against the friend.
+     */
+    private void startWaiting() {
+        callState = STATE_WAITING;
+        secondsLeft = INVITE_TIMEOUT_SECONDS;
+        showWaitHint();
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.postDelayed(waitTicker, 1000);
+    }
+
+    /** Stops the countdown; a tick already queued is dropped. */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    /** Shows the waiting hint followed by the seconds left. */
+    private void showWaitHint() {
+        showHint($$(R.string.video_call_out_wait_respone) + " (" + secondsLeft + "s)", false);// 邀请好友成功，等待对方回应提示语
+    }
+
+    /**
+     * Nobody answered in time. Closing here sends no abort, because the request simply went
+     * unanswered.
+     */
+    private void onInviteTimeout() {
+        // 超时直接把本界面给finish
+        WidgetUtils.showToastLong(VideoCallOutActivity.this, $$(R.string.video_call_out_invite_time_out), WidgetUtils.ToastType.WARN);// 提示：邀请对方同意视频通话超时
+        finishNotSendReject();// 结束界面但是并不发送拒绝标识
+    }
 
     /**
      * 音视频请求
@@ -131,10 +199,19 @@
 
             @Override
             public void onPostExecute(Integer code) {
-                // On success the hint changes and the screen keeps waiting for the observer or the
-                // timeout. On failure it closes without an abort, since no request went out.
+                // The screen was closed while the request was being sent. If the user ended the
+                // call, the abort follows now, but only when the request actually went out.
+                if(callState == STATE_CLOSED) {
+                    if(code == 0 && abortAfterSend)
+                        fireEndCall();
+                    return;
+                }
+
+                // On success the hint starts counting down and the screen keeps waiting for the
+                // observer or the timeout. On failure it closes without an abort, since no request
+                // went out.
                 if(code == 0) {
-                    showHint($$(R.string.video_call_out_wait_respone),false);// 邀请好友成功，等待对方回应提示语
+                    startWaiting();
                 }
                 else {
                     showHint($$(R.string.video_call_out_send_invite_failure),false);// 邀请好友失败提示语
@@ -154,14 +231,18 @@
      * 本方法调用后，意味着本Activity将要被销毁.
      */
     public void _finish(boolean notSendReject) {
+        // Every close path ends up here; only the first call does the cleanup, so a reply and a
+        // timeout arriving together cannot close the call twice or send two aborts.
+        if(callState == STATE_CLOSED)
+            return;
+        boolean requestSent = (callState == STATE_WAITING);
+        callState = STATE_CLOSED;
+
         // The P2P listener is removed first, so no further events reach the closing screen.
         VVP2PProvider.getInstance(this).getP2PController().removeReceiveEventListener(newVVReceiveEventListener);
 
-        // Nulling the handler after stopping it lets a repeated _finish skip the timer step.
-        if (delayedHandler != null) {
-            delayedHandler.stop();
-            delayedHandler = null;
-        }
+        // The countdown stops, and any tick already queued finds the screen closed.
+        stopWaiting();
         try {
             // 停止播放提示音
             if (promtMp != null)
@@ -171,12 +252,19 @@
             Log.w(TAG, e);
         }
         // 如果要求发送拒接标识
-        if(!notSendReject)
-            fireEndCall();
-    }
-
-    /**
-     * A plain finish, as used by the end button, sends the abort through fireEndCall.
+        if(!notSendReject) {
+            // Once the request is out the abort goes now. While it is still being sent, the abort
+            // waits for the send result in sendRequest and only goes out if the request did.
+            if(requestSent)
+                fireEndCall();
+            else
+                abortAfterSend = true;
+        }
+    }
+
+    /**
+     * A plain finish, as used by the end button, sends the abort through fireEndCall, at once or
+     * after the request has gone out.
      */
     @Override
     public void finish() {
